The reservation list loses its place when requests overlap or fail. If a refresh starts while another page is loading, the late page can be shown as the first one, and the real first page then ends up below it. A failed refresh makes the next scroll fetch the first page again, and a page that comes back empty is never asked for again. Each response should be handled as the page it was requested for, results overtaken by a newer request should be ignored, and loading should always continue after the last page actually on screen.

The paging here rests on one number, pageSize, which despite its name is the index of the page to fetch next. onRefresh sets it to 1 and calls onLoadMore, onLoadMore passes it to getSubscribeGames, and the success handler reads it again to decide whether the response is a first page, then increments it. So the number is read once when the request leaves and again when the answer lands, and nothing ties the two readings together.

That gap is the root of the trouble. Suppose pages 1 to 3 are loaded and pageSize is 4. Scrolling asks for page 4, and before the answer arrives the user pulls to refresh, which sets pageSize to 1 and asks for page 1. If page 4 answers first, the handler sees pageSize equal to 1, so it takes the branch that adds the new-game header and calls addItems with true, which probably replaces the list. Then pageSize becomes 2.

When the real page 1 arrives, pageSize is 2, so its new-game list is ignored, addItems gets false, and the counter moves to 3. The screen now holds page 4 followed by page 1, and the next scroll asks for page 3, so page 2 is skipped altogether. If the answers come in the opposite order, page 1 is placed correctly but page 4 is appended straight after it, and the counter again ends at 3. Both orders are wrong, so this is not only about slow responses.

The same counter goes wrong without any overlap. With pages 1 to 3 loaded, a refresh that fails leaves pageSize at 1, because onFailure only calls recyclerView.onNg. If the old items remain displayed, the next scroll to the bottom requests page 1 and treats it as a first page, so the list the user was reading is replaced instead of extended. The unconditional increment has a smaller flaw of its own: an empty page 4 still moves the counter to 5, so games that later fill page 4 are passed over until a refresh.

The first step is to fix the page at the moment of the request. onLoadMore copies pageSize into a final local, page, passes that to the API, and the handler uses page for both first-page decisions. This alone stops page 4 from posing as page 1, but it does not stop page 4 from being appended after a fresh page 1, since that response knows its page correctly and still no longer belongs in the list.

So each request also needs an identity. I give every call to onLoadMore a number from a counter, latestRequest, and a response whose number is no longer the latest is dropped in both handlers. Comparing page numbers instead would be weaker: two requests for the same page would look alike, and if both landed, a page could be appended twice. A plain increasing number separates them without further reasoning about what they asked for.

I considered ignoring onLoadMore while a request is pending, which is the other obvious approach. It would make a refresh wait behind a slow page, or be swallowed by it, although the refresh is precisely the newer wish of the user. It would also need a flag cleared on every exit, including the early return for an invalid activity. Letting the newest request win needs no clearing at all. Cancelling the older call would save some traffic, but I know of no cancel call used here, so I leave that alone.

For the counter I keep a second number, shownPages, meaning how many pages the list holds at present. It starts at 0. pageSize stays the inherited field that says what to request, and after every response that counts it is set to shownPages plus 1. I prefer this to saving the old pageSize when a refresh begins, because a second refresh started before the first one answers would save the already reset value 1 and lose the real position.

I keep the reset to 1 in onRefresh rather than passing the page separately. While a refresh is pending, a scroll that triggers onLoadMore then asks for page 1 again instead of page 4. The second request overtakes the first, and whichever page 1 is accepted replaces the list as intended. Under the present lines those two responses would each be handled, the first as page 1 and the second as an addition, which duplicates the first page.

Going back to the overlap example with request numbers: if pages 1 to 3 were requests 1 to 3, page 4 is request 4 and the refresh is request 5. The answer to request 4 is dropped in either order, because latestRequest is 5. The answer to request 5 carries page 1, so it gets the header when there is a new-game list, addItems receives true, shownPages becomes 1 and pageSize becomes 2. If request 5 fails instead, shownPages is still 3 and pageSize returns to 4, so the next scroll asks for page 4 as it should.

An empty result needs a distinction. An empty later page leaves shownPages untouched, so page 4 stays the next page. An empty first page means the list now holds nothing, so shownPages goes to 0 and the next request is for page 1. The check uses the same list size that onOk receives, after the header has been inserted, so a first page with only the header counts as one page shown, in line with the comment above those lines.

I also move the counter update ahead of onNg and onOk. Should either of them trigger another load directly, that load then starts from a settled position, whereas today the success path increments pageSize only after onOk returns. I leave hasItems computed after addItems, so the size is taken at the same point as now. The handlers presumably run on the main thread, since they touch views, and on that assumption plain int fields are sufficient.

One point still has to be checked: a dropped response calls neither onOk nor onNg, so the recycler view gets a single completion for two overlapping starts. The newest request always ends in one of those calls while the activity is valid, and that should be enough to clear a loading indicator, but its handling of a refresh begun during a load deserves a try on a device. Callers are unaffected: the two adapters that open this screen do so by class only.

A test should hold back responses and release them by hand. It should release page 4 before and after the refreshed page 1 and expect only page 1 in the list, with page 2 requested next. It should fail a refresh after three pages and expect page 4 next, fail a superseded request and expect no onNg, and return an empty page 4 and expect page 4 again. Finally, a first load that fails should lead to another request for page 1, and two quick requests for the same page should add its games once.

@@ -1,9 +1,12 @@
 /*
  * Lists games open for reservation in a paged recycler view and offers toolbar shortcuts to the
  * app manager and to search. onRefresh resets pageSize to 1 and reuses onLoadMore, which requests
- * that page and advances the counter when the request succeeds. On the first page, any new-game
- * list in the response is wrapped into one header item placed above the rest. Results that arrive
- * after the activity has become invalid are dropped.
+ * that page and remembers which page it asked for. Only the newest request may change the list, so
+ * a page that was still loading when a refresh began is dropped. After each accepted response
+ * pageSize points to the page behind the last one on display: a failed refresh or an empty later
+ * page does not move it. On the first page, any new-game list in the response is wrapped into one
+ * header item placed above the rest. Results that arrive after the activity has become invalid are
+ * dropped.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -39,6 +42,16 @@
 
 	public GameSubscribeAdapter adapter;
 
+	/**
+	 * Number of pages the list holds at present, 0 while nothing has been loaded.
+	 */
+	private int shownPages = 0;
+
+	/**
+	 * Number of the newest request. Responses to requests with a lower number are out of date.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	public void setupToolbar(Toolbar toolbar) {
 		toolbar.setTitle(getString(R.string.new_tour_reservation));
@@ -73,13 +86,20 @@
 
 	@Override
 	public void onRefresh() {
+		// shownPages stays as it is until the first page has arrived, so that a failed refresh can
+		// go back to the old position. A load-more call in the meantime asks for page 1 again.
 		pageSize = 1;
 		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		GameBoxApi.getInstance().getSubscribeGames(pageSize, activity, new HttpCallback<JBeanGameList>() {
+		// Both values are fixed here, because pageSize and latestRequest may have changed by the
+		// time the response arrives.
+		final int page = pageSize;
+		final int request = ++latestRequest;
+
+		GameBoxApi.getInstance().getSubscribeGames(page, activity, new HttpCallback<JBeanGameList>() {
 			@Override
 			public void onFailure(int code, String msg) {
 				// Returning early here keeps a late response from touching views after the
@@ -87,6 +107,13 @@
 				if (ActivityNavigator.isActivityInvalid(activity))
 					return;
 
+				// The newer request reports its own result to the recycler view.
+				if (isSuperseded(request))
+					return;
+
+				// The list has not changed, so loading goes on behind the pages it still holds,
+				// even when the failed request was a refresh.
+				pageSize = shownPages + 1;
 				recyclerView.onNg(code, msg);
 			}
 
@@ -95,10 +122,15 @@
 				if (ActivityNavigator.isActivityInvalid(activity))
 					return;
 
+				// For example, page 4 arriving after a refresh has begun no longer belongs in the
+				// list, whether or not the new first page is already there.
+				if (isSuperseded(request))
+					return;
+
 				List<BeanGame> list = jBean.getData().getList();
 
 				// 顶部添加新游展示
-				if (pageSize == 1) {
+				if (page == 1) {
 					// The header is a plain BeanGame with view type 1 that carries the whole
 					// new-game list, inserted at index 0. For example, 10 games plus a new-game
 					// list become 11 items with the header first.
@@ -113,11 +145,39 @@
 
 				// The count passed to onOk includes the header, so a first page holding only the
 				// header still counts as non-empty.
-				adapter.addItems(list, pageSize == 1);
-				recyclerView.onOk(list.size() > 0, jBean.getMsg());
-				pageSize++;
+				adapter.addItems(list, page == 1);
+				boolean hasItems = list.size() > 0;
+
+				// The position is settled before onOk, so a load started from there asks for the
+				// right page.
+				updatePosition(page, hasItems);
+				recyclerView.onOk(hasItems, jBean.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer request has been sent since the given one.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
+	}
+
+	/**
+	 * Records a page that has been handed to the adapter and points pageSize to the next one.
+	 *
+	 * @param page     the page that was requested
+	 * @param hasItems whether the page put anything into the list
+	 */
+	private void updatePosition(int page, boolean hasItems) {
+		if (page == 1) {
+			// The first page replaces the whole list, so an empty one leaves no page on display.
+			shownPages = hasItems ? 1 : 0;
+		} else if (hasItems) {
+			shownPages = page;
+		}
+		// An empty later page is not counted and will be asked for again.
+		pageSize = shownPages + 1;
 	}
 
 	@Override
